The player progress interface only offers one setter per field, even though most fields come in pairs: a level and its experience, a VIP level and its score, the two rank levels and their experiences, the two currencies, the two cup counts, and the main and secondary weapons. Callers have to make two separate calls for each pair, and it is easy to report one half and forget the other. One caller already sets the second rank level without its experience. Integrators want to report each pair in a single call, while every existing setter keeps working unchanged.

This interface is what a game hands over to report player progress. It offers fifteen setters, and each returns the interface so calls can be chained. Almost every one sets a single scalar. The only exception is setKillData, which takes the whole kill summary at once. Yet the fields are clearly grouped. setLevel sits next to setLevelExp, and setVipLevel next to setVipScore. The two rank tracks each have a level and an experience setter. There are two gold setters, two cup counters, and two weapon ids.

The weakness is that nothing ties the halves of a pair together. A level without its experience is a half-reported state. Whatever the receiving side does with it, it probably cannot show a sensible progress bar from a level alone. The program already shows this can happen. One integration calls setRankLevel(55) and setRankExp(66), then setRankLevel2(56), and never calls setRankExp2. That last step was most likely forgotten. Because the API gives every field its own call, nothing pushes a caller to think about the partner value.

setKillData already shows a better shape. Related numbers go into one call, so a caller cannot report kills without deaths. I want the same for each pair, without touching the single-field setters that existing code uses.

I see three ways to do this. The first is to add new abstract methods. The implementation class, UserDataImpl, would then stop compiling until someone writes bodies for them, and I am only changing this interface. The second is a separate builder or value type for each pair. That adds types callers must learn, and it doesn't fit an interface made of flat setters. The third is to add default methods to the interface. Each one calls the two existing setters in order and returns the result of the second. I'm taking the third. The implementation inherits the new calls with no work. Each grouped call behaves exactly like the two single calls in sequence. Overrides of the single setters, including any checks or dirty flags an implementation adds, still run, because the default body calls them through the interface.

For the bodies, I call the first setter, discard its return value, then return the second setter's result. Chaining the two, as in setLevel(level).setLevelExp(levelExp), would also work. But it would depend on the first setter returning the same object, and the contract only says it returns "player progress data interface". Two statements avoid that question, and the grouped call returns exactly what the plain second setter would return.

The order inside each pair follows the field order and the way callers already write it. Level comes before experience, VIP level before score, rank level before rank experience, first currency before second, first cup count before second, and main weapon before secondary. If an implementation ever reacts to the order, for example by clamping experience against the current level, the grouped call gives the same result as the calls people write today.

I end up with seven grouped setters. setLevelData takes level and level experience. setVipData takes VIP level and VIP score. setRankData takes rank level and rank experience, and setRankData2 does the same for the second rank track. setGold takes both currency amounts. setCupCounts takes both cup totals. setWeaponIds takes the main and secondary weapon ids. Each goes right after the last single setter of its group, so the javadoc reads as "here are the pieces, here is the combined call". Each gets a javadoc in the file's style, with tab indentation, the "@param name" line followed by the indented description, and the usual return line.

The parameter types follow the existing setters exactly. Levels, cup counts and weapon ids are int. Experience, score and gold are long. That way a caller moving from two calls to one doesn't have to cast anything. The literals and long variables already passed to setGold1 and setGold2 fit the new setGold in the same way.

I also thought about adding grouped versions for the kill statistics. setKillData already does that, so nothing is needed there. I also thought about computing totalKDR from kills and deaths. That goes beyond pairing and would bring in division-by-zero choices that the existing contract leaves to callers, so it stays as it is.

An example with the rank values. Today a caller writes setRankLevel(55) and then setRankExp(66). Afterwards the object holds rank level 55 and rank experience 66, and the returned reference is whatever setRankExp returns. With the new method, setRankData(55, 66) makes those same two calls in the same order, leaves the same two values, and returns the same reference. For the second track, today's code calls only setRankLevel2(56), so rank experience 2 keeps whatever value the implementation already held. Someone moving to setRankData2 has to supply both numbers, say setRankData2(56, 0), and the missing experience becomes a visible choice instead of something silently left out.

Another example is currency. A caller that today writes setGold1(gold_num) and setGold2(diam_num) can write setGold(gold_num, diam_num) instead. setGold1 receives the first argument and setGold2 the second, in that order, and the result of setGold2 is returned. Nothing about the single setters changes, so mixing the two styles is safe.

Default methods need a Java 8 language level, or desugaring on older Android toolchains. The implementation probably already sits on such a toolchain, but that still needs checking before release. No existing method is renamed, retyped or removed. The class-level comment stays true, and every existing call site compiles as it does now. The only thing a caller notices is seven new methods.

A test should check, through a recording implementation of IUserData, that each grouped setter calls the matching pair of single setters exactly once, in the stated order, with the arguments unchanged. It should also check that the value returned is the reference returned by the second setter. One case should use a long value above the int range for setGold and setLevelData, to make sure nothing is narrowed on the way through. Another should confirm that overriding a single setter in a subclass is still observed when the grouped method is called.

@@ -26,6 +26,20 @@
 	IUserData setLevelExp(long levelExp);
 
 	/**
+	 * Sets the role level together with its level experience.
+	 * 
+	 * @param level
+	 *            level
+	 * @param levelExp
+	 *            level experience
+	 * @return player progress data interface
+	 */
+	default IUserData setLevelData(int level, long levelExp) {
+		setLevel(level);
+		return setLevelExp(levelExp);
+	}
+
+	/**
 	 * Sets the VIP level.
 	 * 
 	 * @param vipLevel
@@ -44,6 +58,20 @@
 	IUserData setVipScore(long vipScore);
 
 	/**
+	 * Sets the VIP level together with its VIP experience.
+	 * 
+	 * @param vipLevel
+	 *            VIP level
+	 * @param vipScore
+	 *            VIP experience
+	 * @return player progress data interface
+	 */
+	default IUserData setVipData(int vipLevel, long vipScore) {
+		setVipLevel(vipLevel);
+		return setVipScore(vipScore);
+	}
+
+	/**
 	 * Sets the rank level.
 	 * 
 	 * @param rankLevel
@@ -62,6 +90,20 @@
 	IUserData setRankExp(long rankExp);
 
 	/**
+	 * Sets the rank level together with its rank experience.
+	 * 
+	 * @param rankLevel
+	 *            rank level
+	 * @param rankExp
+	 *            rank experience
+	 * @return player progress data interface
+	 */
+	default IUserData setRankData(int rankLevel, long rankExp) {
+		setRankLevel(rankLevel);
+		return setRankExp(rankExp);
+	}
+
+	/**
 	 * Sets the second rank level.
 	 * 
 	 * @param rankLevel
@@ -78,6 +120,20 @@
 	 * @return player progress data interface
 	 */
 	IUserData setRankExp2(long rankExp);
+
+	/**
+	 * Sets the second rank level together with its second rank experience.
+	 * 
+	 * @param rankLevel
+	 *            second rank level
+	 * @param rankExp
+	 *            second rank experience
+	 * @return player progress data interface
+	 */
+	default IUserData setRankData2(int rankLevel, long rankExp) {
+		setRankLevel2(rankLevel);
+		return setRankExp2(rankExp);
+	}
 
 	/**
 	 * Sets the amount of the first currency.
@@ -98,6 +154,20 @@
 	IUserData setGold2(long gold);
 
 	/**
+	 * Sets the amounts of both currencies.
+	 * 
+	 * @param gold1
+	 *            amount of the first currency
+	 * @param gold2
+	 *            amount of the second currency
+	 * @return player progress data interface
+	 */
+	default IUserData setGold(long gold1, long gold2) {
+		setGold1(gold1);
+		return setGold2(gold2);
+	}
+
+	/**
 	 * Sets the first total cup count.
 	 * 
 	 * @param cupCount
@@ -114,6 +184,20 @@
 	 * @return player progress data interface
 	 */
 	IUserData setCupCount2(int cupCount);
+
+	/**
+	 * Sets both total cup counts.
+	 * 
+	 * @param cupCount1
+	 *            first cup count
+	 * @param cupCount2
+	 *            second cup count
+	 * @return player progress data interface
+	 */
+	default IUserData setCupCounts(int cupCount1, int cupCount2) {
+		setCupCount1(cupCount1);
+		return setCupCount2(cupCount2);
+	}
 
 	/**
 	 * Sets the kill statistics.
@@ -150,4 +234,18 @@
 	 */
 	IUserData setViceWeaponId(int viceWeaponId);
 
+	/**
+	 * Sets the main and secondary weapon IDs.
+	 * 
+	 * @param mainWeaponId
+	 *            main weapon ID
+	 * @param viceWeaponId
+	 *            secondary weapon ID
+	 * @return player progress data interface
+	 */
+	default IUserData setWeaponIds(int mainWeaponId, int viceWeaponId) {
+		setMainWeaponId(mainWeaponId);
+		return setViceWeaponId(viceWeaponId);
+	}
+
 }
